When a player opens the totem screen, the server first sends the menu's data array before any of it has been computed. The client therefore starts from all zeros and can show wrong lines, such as the cost line, until the next tick corrects them. A full resend of the menu state skips the recompute in the same way. After the totem is broken, the last broadcast still recomputes against a spot with no totem. Every send should carry freshly computed values while the totem stands, and should leave the last values alone once it is gone.

The menu keeps 26 ints in a SimpleContainerData and registers them with addDataSlots. On the server, broadcastChanges is overridden to run TotemService.sync and then TotemSix.sync before handing over to super.broadcastChanges. That is the only point where the values are computed. The base class has other ways of pushing data slots to the client, and those never pass through this override.

The first of these runs when the menu opens. In vanilla, opening a menu attaches a synchronizer, and that calls sendAllDataToRemote, which copies every data slot and sends it straight away. At that moment the SimpleContainerData is still all zeros, because no broadcastChanges has happened yet. The client builds its screen from those zeros. The screen decides whether to draw the cost line with menu.data.get(0) < 5, so a zero in slot 0 always shows that line. The real values only arrive with the next tick's broadcastChanges. Say a village's slot 0 really computes to 5. Today the client first sees 0 and draws the cost line, then a tick later receives 5 and hides it. After the fix, sendAllDataToRemote recomputes first, so the first packet already carries 5.

The second gap is broadcastFullState. Vanilla uses it to resend the whole menu state, for example after a click whose state id the server rejects. It also copies the current slots without recomputing them. Those values are usually only a tick old, but a full resend ought to be authoritative, and making it recompute costs nothing.

The third issue is the end of the menu's life. stillValid closes the menu once the TotemBlockEntity at pos is gone or the player moves out of range. The server player's tick probably calls broadcastChanges before it checks stillValid. So on the tick after the totem is broken, TotemService.sync and TotemSix.sync still run against a position with no totem. Whether they cope with that depends on code elsewhere. The menu has no reason to ask them, because it is about to close anyway. Recomputing there can at best produce meaningless numbers, and at worst touch village state that no longer has an anchor.

I could fix the open case by computing the data in the constructor on the server side. That would miss broadcastFullState, and it would put village work into the constructor. I prefer one private refresh step that holds the existing logic. It returns early unless the player is a ServerPlayer and the totem is still present. broadcastChanges, broadcastFullState and sendAllDataToRemote each call it before delegating to super. The required order, TotemService.sync before TotemSix.sync and both before the base class sends, stays inside that one step. The comment that states the order moves there and now speaks of the base class sending in general, not just super.broadcastChanges.

The presence check is the same test that stillValid makes first, so I pull it into a small helper. stillValid then reads as presence plus distance, and refresh uses presence alone. The helper takes the Player as an argument so that stillValid keeps testing the player it is given, not the field. Distance is deliberately left out of refresh. A player who has stepped just beyond 8 blocks still gets correct values for the moment before the menu closes, and computing them is harmless while the totem exists. The 64.0D bound and the centre offset of 0.5D stay exactly as they are.

There are a few edge cases. On the client, player is not a ServerPlayer, so refresh does nothing, as the old override did. Once the totem is gone, data keeps whatever it last held instead of being recomputed. That is the one change a caller could notice: a test that breaks the totem and then calls broadcastChanges will find the array unchanged. clickMenuButton is left alone, because vanilla's button packet handling probably refuses the click when stillValid fails, and tests that call it directly go through TotemSix.dispatch as before. The header comment at the top of the file describes broadcastChanges as the only recompute point, so it has to be rewritten to list the three send paths and the skip once the totem is gone.

Nothing outside this class has to change. TotemEvents still constructs the menu with a position. TotemScreen still reads menu.data. The menu type registration and the 26-slot layout are untouched, so the data sent to the client keeps its shape.

A test should open the menu for a server player on a standing totem. Without calling broadcastChanges, it should assert that menu.data already holds the computed values, slot 0 in particular. A second test should remove the totem block, record the array, call broadcastChanges, and assert that the array is unchanged and that stillValid is false.

@@ -1,9 +1,12 @@
 /*
  * Both the server and the client build this menu around one shared array of 26 ints. On the
- * server, each broadcastChanges first recomputes the array from the village state, and the base
- * class then sends the changed slots to the client. A click is handled only server-side; only an
- * accepted action goes on to the maxed-village advancement check. The menu stays open while the
- * totem block entity exists and the player is within 8 blocks of it.
+ * server, every path that sends the array to the client (broadcastChanges, broadcastFullState and
+ * sendAllDataToRemote, which runs when the menu opens) first recomputes it from the village state,
+ * so the client never starts from the zeros the array is created with. Once the totem block entity
+ * is gone the recompute is skipped and the last values stay until the menu closes. A click is
+ * handled only server-side; only an accepted action goes on to the maxed-village advancement
+ * check. The menu stays open while the totem block entity exists and the player is within 8
+ * blocks of it.
  */
 package co.ralsaren.totem;
 
@@ -25,8 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The totem menu: no item slots, 26 data slots filled by TotemService.sync and TotemSix.sync, and
- * buttons whose ids go to TotemSix.dispatch.
+ * The totem menu: no item slots, 26 data slots filled by TotemService.sync and TotemSix.sync before
+ * every send to the client, and buttons whose ids go to TotemSix.dispatch.
  */
 public class TotemMenu extends AbstractContainerMenu {
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "vco_hunter_patrols");
@@ -49,13 +52,33 @@
 
     @Override
     public void broadcastChanges() {
-        if (player instanceof ServerPlayer serverPlayer) {
-            // TotemService.sync must run before TotemSix.sync, and both must run before
-            // super.broadcastChanges, so the values sent are the ones just computed.
-            TotemService.sync(serverPlayer, pos, data);
-            TotemSix.sync(serverPlayer, pos, data);
-        }
+        refresh();
         super.broadcastChanges();
+    }
+
+    @Override
+    public void broadcastFullState() {
+        // A full resend must carry freshly computed values, not whatever the last tick left.
+        refresh();
+        super.broadcastFullState();
+    }
+
+    @Override
+    public void sendAllDataToRemote() {
+        // Runs when the menu is first opened, before any broadcastChanges; without this the client
+        // would start from an all-zero array for a tick.
+        refresh();
+        super.sendAllDataToRemote();
+    }
+
+    private void refresh() {
+        // Server only, and only while the totem still stands: the player tick broadcasts before it
+        // checks stillValid, so the last broadcast after the totem is broken must not recompute.
+        if (!(player instanceof ServerPlayer serverPlayer) || !totemPresent(serverPlayer)) return;
+        // TotemService.sync must run before TotemSix.sync, and both must run before the base class
+        // sends, so the values sent are the ones just computed.
+        TotemService.sync(serverPlayer, pos, data);
+        TotemSix.sync(serverPlayer, pos, data);
     }
 
     @Override
@@ -77,7 +100,12 @@
     @Override
     public boolean stillValid(Player player) {
         // 64 is 8 blocks squared, measured from the player to the centre of the totem block.
-        return player.level().getBlockEntity(pos) instanceof TotemBlockEntity
+        return totemPresent(player)
                 && player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 64.0D;
     }
+
+    private boolean totemPresent(Player viewer) {
+        // The totem block entity must still stand at pos in the viewer's level.
+        return viewer.level().getBlockEntity(pos) instanceof TotemBlockEntity;
+    }
 }
